One odd value in the storage strategy reply can cost the caller the whole answer. If remainDays arrives as an empty string, a fraction or anything else that is not a whole number, parsing fails and data stays unset, so every other entry is lost too. Separately, a reply that sends either list as an explicit null leaves that list null, although a missing key gives an empty one. An unreadable remainDays should read as 0 while the rest of the reply survives, and both lists should be empty rather than null. Readable values must keep their present results.

parseData hands the whole JSON text to Gson in a single call and assigns the result to data. If anything inside that call throws a JsonParseException, the catch prints it and the assignment never happens. That is a reasonable answer to a reply that makes no sense as a whole, but it also means the most fragile field in the reply decides whether the caller gets anything at all.

That fragile field is remainDays. It is an int next to string fields such as recordSaveDays and autoRenewal, and its own comment admits that a non-numeric value there leaves data unset. An empty string is the likeliest form of this, since a service that sends most of its values as strings may well send "" when there is no remaining period to count. I cannot say how often the server does that, but the cost is out of proportion: a single blank count discards every entry in both lists.

The second gap is in the lists. Both are initialised to empty, and the comment above them explains that a missing key therefore yields an empty list. That reasoning holds only for a missing key. When the key is present with a JSON null, Gson stores null in the field over the initial value, so a caller that loops over the list without checking hits a NullPointerException. The two shapes mean the same thing to a caller and ought to give the same result.

For remainDays I want the tolerance tied to that one field. Turning it into a String would match its neighbours, but it would break any code that uses it as a number. Registering a lenient reader for every int on the Gson instance in parseData would work today, yet it would quietly cover any int field introduced later. A type adapter named in an annotation on the field keeps the rule beside the declaration it concerns, and it leaves the Gson construction in parseData as it is.

The adapter has to accept everything Gson's own int reading accepts, otherwise I trade one regression for another. Gson takes a number such as 30, a quoted "30", and also 30.0, because it falls back to a double and accepts it when the conversion to int loses nothing. So I read the token as text, parse it as a double and compare it with its int cast. A double represents every int exactly, so ordinary counts lose nothing. The comparison also rejects 12.5 and 3000000000 instead of truncating or clamping them into a plausible but wrong number of days.

When the value is unreadable the adapter returns null rather than 0. Gson does not store null in a primitive field, so remainDays keeps its default, which is the same 0 that a missing key or an explicit null gives already. A caller cannot tell that 0 from a real one, and a sentinel such as -1 would make the difference visible. But it would also introduce a number no caller has had to expect, and it would disagree with the missing-key case, so I stay with 0. Booleans, objects and arrays need the token skipped as well, so that the reader is positioned correctly for the next field.

Take a reply whose userDeviceStrategyList holds two entries, the first with remainDays 30 and the second with remainDays "". Under the present lines Gson throws on the second, the stack trace is printed and data is null. Under the new ones data is set, the list has both entries, and their remainDays are 30 and 0. If the same reply also carries userRepositoryStrategyList as null, the present code would leave that list null even with a clean remainDays, while the new code leaves an empty list there.

The list repair belongs in parseData, right after the Gson call, because that is the only point where the finished object is known. Gson can return null for an empty document, so I check data before touching its fields; without that check the repair could itself throw where today data is simply null. A list that arrives with content, or as an empty array, is not replaced.

Other malformed replies keep their current treatment. If a list key holds a plain string, or a string field holds an object, Gson still throws, the exception is still printed and data is still left unset. I do not want to blur that, since guessing at a wrongly shaped structure is different from tolerating a blank count. The comments do need care, though: the one on remainDays becomes false, the one on the lists needs the explicit null case, and the opening comment should say that an unreadable remainDays no longer counts as a parse error.

Tests should feed parseData a JSONObject directly. They should pin 30, "30" and 30.0 to 30, and "", "abc", 12.5, 3000000000, true and an empty object to 0, each with a healthy entry after it to prove the reader moves on properly. A further pair should send each list as null and expect an empty list, and one should send a string in place of a list and expect data to remain null.

@@ -3,16 +3,23 @@
  * with them. build() serializes data with Gson and hands it to buildSaasApi under
  * strategy.storage.UserCloudStorageRepositoryList. The Response made by createResponse() then
  * parses the reply into two lists in ResponseData. On a parse error the exception is only printed
- * and data is left unset.
+ * and data is left unset. A remainDays that is not a whole number is no parse error: it reads as 0
+ * and the rest of the reply is kept.
  */
 package com.telberen.client.api.strategy.storage;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,9 +50,49 @@
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(jsondata.toString(), ResponseData.class);
+                if (data != null) {
+                    if (data.userDeviceStrategyList == null) {
+                        data.userDeviceStrategyList = new ArrayList<>();
+                    }
+                    if (data.userRepositoryStrategyList == null) {
+                        data.userRepositoryStrategyList = new ArrayList<>();
+                    }
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Accepts the numbers Gson accepts for an int, but returns null where Gson would throw: for
+     * text that is not a whole number in int range, and for a boolean, an object or an array. Gson
+     * does not store null in a primitive field, so the field then keeps its default of 0.
+     */
+    static class RemainDaysAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                double number = Double.parseDouble(text);
+                int days = (int) number;
+                if (days == number) {
+                    return days;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
         }
     }
 
@@ -61,6 +108,7 @@
         /**
          * Both lists start empty because Gson builds ResponseData through its no-argument
          * constructor, so a reply lacking either key still gives an empty list rather than null.
+         * An explicit JSON null overwrites that, and parseData then puts an empty list back.
          */
         public List<UserDeviceStrategyListElement> userDeviceStrategyList = new ArrayList<>();
         public List<UserRepositoryStrategyListElement> userRepositoryStrategyList = new ArrayList<>();
@@ -80,10 +128,11 @@
             public String recordSaveDays;
             public String autoRenewal;
             /**
-             * Unlike the string fields beside it, remainDays is an int, so a non-numeric value
-             * here makes Gson throw a JsonParseException subtype, which parseData catches, leaving
-             * data unset.
+             * Unlike the string fields beside it, remainDays is an int. RemainDaysAdapter leaves
+             * it at 0 when the reply holds something other than a whole number, so that one such
+             * value does not fail the whole parse.
              */
+            @JsonAdapter(RemainDaysAdapter.class)
             public int remainDays;
         }
     }
